When another app opens the camera, the torch switches off and cannot be used until that app lets go. The Quick Settings tile ignores this. It keeps showing its last state, often still lit, and a tap then tries to turn off a torch it cannot reach. The tile should show as unavailable while the camera is taken, and return to its normal on/off state once the torch can be used again.

On API 23 and later the tile follows the torch through the CameraManager.TorchCallback created in registerTorchListener. That callback only overrides onTorchModeChanged, which sets service.torchOn and calls refreshTile. tileUpdater then picks one of two states: STATE_ACTIVE when torchOn is true, or STATE_INACTIVE plus a cancelled notification. The callback has a second hook, onTorchModeUnavailable, which the camera service fires when another client opens the camera device. The torch goes off and stays unusable. Because that hook is not overridden, the service never learns about it.

Take the case where the torch is lit and the user opens a camera app. Today the last report was onTorchModeChanged(id, true), so torchOn stays true and the tile stays active. Probably no changed report arrives while the camera is held. A tap goes through onClick, sees torchOn true and queues MSG_TURN_OFF. turnOffTorch then calls setTorchMode on a camera that is in use. That fails inside its try, so nothing changes and the tile still looks lit. With the change, onTorchModeUnavailable sets a new availability flag to false and torchOn to false, then calls refreshTile. tileUpdater shows STATE_UNAVAILABLE, and the system does not deliver clicks to unavailable tiles. When the camera app closes, onTorchModeChanged(id, false) sets the flag back to true, and the tile draws as inactive.

I keep availability as its own boolean on the service, next to torchOn, with the same thread rules: written on the CameraHandler thread, read in tileUpdater on the main thread. I could encode it in torchOn, but a second value is clearer than a three-way state packed into one field. It also keeps onClick's torchOn test unchanged. The unavailable branch also cancels the flashlight notification. The torch is off in that state, and the inactive branch already ties "torch off" to clearing the notification. The flag starts as true, so until a callback arrives the tile behaves exactly as it does today. That matters for the tests, which drive onClick, onStartListening and onStopListening directly and expect the current outcomes.

I considered resetting the flag in releaseCamera or onStopListening. It is not needed: registerTorchCallback reports the current status of every flash camera as soon as it is registered. Each new listening session therefore overwrites the flag with either a changed or an unavailable report. The existing callback ignores cameraId, and so does the new override. On a device with two flash units, the last report to arrive wins, which matches how torchOn already behaves. The legacy branch below API 23 cannot run under a TileService, so I leave it alone.

A test should pin down the new behaviour through the callback. After onStartListening, an unavailable report should leave the tile in STATE_UNAVAILABLE with torchOn false. A later onTorchModeChanged(id, false) should bring the tile back to STATE_INACTIVE. A changed report with true should give STATE_ACTIVE, as it does now.

@@ -35,6 +35,11 @@
      * Written on the CameraHandler thread and read by tileUpdater on the main thread.
      */
     private boolean torchOn = false;
+    /**
+     * False while another app holds the camera and the torch cannot be used. Written on the
+     * CameraHandler thread and read by tileUpdater on the main thread.
+     */
+    private boolean torchAvailable = true;
     private HandlerThread handlerThread;
 
     /**
@@ -61,7 +66,11 @@
                 return;
             }
 
-            if (torchOn) {
+            if (!torchAvailable) {
+                // The torch is off and cannot be toggled while another app holds the camera.
+                tile.setState(Tile.STATE_UNAVAILABLE);
+                FlashLightActivity.cancelFlashNotification(FlashlightQuickSettingsService.this);
+            } else if (torchOn) {
                 tile.setState(Tile.STATE_ACTIVE);
             } else {
                 tile.setState(Tile.STATE_INACTIVE);
@@ -236,7 +245,18 @@
                         super.onTorchModeChanged(cameraId, enabled);
                         // Runs on the handler thread, because a null handler makes the callback
                         // use the looper of the registering thread.
+                        service.torchAvailable = true;
                         service.torchOn = enabled;
+                        service.refreshTile();
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        super.onTorchModeUnavailable(cameraId);
+                        // Another app has opened the camera, which turns the torch off and keeps
+                        // it unusable until the camera is released.
+                        service.torchAvailable = false;
+                        service.torchOn = false;
                         service.refreshTile();
                     }
                 };
